When a cherry-blossom model fails to load, the load error is dropped and the bloom stage still counts as available. `getModelByStatus` keeps returning that stage's data, so the manager goes on choosing a 3D tree for a stage that has nothing to show. Once a stage's model has reported a load error, asking for that stage should give null, as it does for a stage with no resource. Other stages must be unaffected, and the failed stage must still be unloaded and disposed. After an unload the stage should be offered again, so that a fresh load gets its chance.

The listener attached to each model source has an empty `onError`. It receives the source path, the source name and the exception, and it does nothing with any of them. At that point the program knows that a stage's model is unusable, and the knowledge is lost there.

The consequence appears in `getModelByStatus`. Its own comment says that the result is null when the stage had no resource, and that is the only reason for null it gives. A stage that had a resource gets a data object from `createGlbModel` before anyone can know whether the load succeeds, and nothing withdraws that object later.

This matters because the manager reads null as "no 3D model here". It computes `createModel` from `pointInfo.inPolygon` and from `getModelByStatus(status)` being non-null, and elsewhere it returns an empty list when the lookup gives null. So callers already handle an unavailable stage properly. They are only told the wrong thing about a failed one, and giving them null puts a failed stage on a path that exists today.

Take a resource set in which `full` points at a file that cannot be loaded and `buds` points at a good one. Under the present code, `getModelByStatus(BloomStatus.FULL)` returns a non-null data object before `onError` runs, and the same object afterwards. With the new behaviour it returns the object until `onError` runs and null from then until the next unload. `getModelByStatus(BloomStatus.BUDS)` returns its data object throughout in both cases.

The failure has to be tied to a bloom status, because that is what the lookup is asked with. The listener itself only gets a path, a name and an exception, and two stages could be given the same model file, so matching on the path and name would be ambiguous. I therefore let `createGlbModel` take a callback, and `createFromResources` passes one that records the right `BloomStatus` for each of the seven stages. `createGlbModel` then needs no knowledge of stages, and the mapping sits next to the field it belongs to.

The record has to exist before the first model is built, since I do not want to assume when a source starts loading. If an error arrived during construction, the set would already be there to receive it. That is why `failedStatuses` is created at the top of `createFromResources` and handed to the returned object at the end.

For the lookup I wrap the entity in a small private class that implements `NTCherryBlossom3DGlbModels` by delegation and overrides only what differs. One alternative is to make the stage fields mutable and set a failed one to null. That would be wrong: `onUnload` and `dispose` pass the call on only to stages that are present, so a failed stage's marker would never be released. Another alternative is to put the failure state into the entity, but then its constructor would have to change for something that only the lookup cares about.

With delegation, `buds`, `full` and the other stage properties still return the data object for a failed stage, and `dispose` goes straight to the entity. The failed marker is therefore disposed exactly like the healthy ones. Only `getModelByStatus` hides it. I say so in the comment on the wrapper, because the difference between the property and the lookup would otherwise look like a mistake.

Unloading needs a decision. `onUnload` resets each present stage's marker, so the model is probably loaded again the next time it is used. If the failure record outlived the unload, a stage that failed once for a temporary reason, such as low memory, would stay hidden for as long as this object lives. So the wrapper forwards `onUnload` and then clears `failedStatuses`. For the failing `full` stage, the lookup gives null before the unload and the data object after it. If the new load fails as well, `onError` should record the stage again.

The order inside that override is deliberate. The markers are unloaded first and the set is cleared second, so an error reported while the markers are being reset does not leave a stale entry. A late error from an abandoned load could still arrive after the clear and hide the stage until the next unload. I accept that, because telling old loads from new ones would need a notion of load generations that the listener does not provide.

Threads are the other concern. `onError` probably runs on whichever thread does the loading, while the lookup probably runs during drawing or updating. A plain mutable set would not be safe for that. `CopyOnWriteArraySet` suits the case: it holds at most seven entries, it is written only on a failure or an unload, and it is read often. Reads take no lock, so the lookup stays cheap, and its cost when nothing has failed is a check against an empty set.

I do not substitute a neighbouring stage when one fails, for instance showing `threeQuarter` in place of `full`. That would show a bloom state that is not the real one, and a stage without a resource is not replaced either. I also leave the path, name and exception unused in the listener, since the lookup only needs to know which stage failed. The return type of `createFromResources` stays `NTCherryBlossom3DGlbModels`, so the manager's call compiles as before. The returned object is no longer the entity itself, however, so it still has to be checked that nothing casts it to `NTCherryBlossom3DGlbModelsEntity`.

Several comments have to follow the behaviour. The file header should mention that a failed stage is reported as null, and the documentation of `getModelByStatus` and `onUnload` should state the new contract. The documentation of `createFromResources` says today that it returns the entity, which would become false. The comment above the listener, which says that no error reaches the caller, has to go too. The comment inside the default `getModelByStatus` stays true, because that body still returns null only for a missing resource.

A test should build the models with one failing stage and one good stage, trigger the error, and check that the failing status gives null while the good one still gives its data. It should then call `onUnload` and check that the failed status gives its data again, and that a second error hides it once more. It should also check that `dispose` reaches the failed stage's marker. Finally, a separate error for each of the seven statuses would pin down the mapping, since a callback that records the wrong status is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Holds up to seven loaded cherry-blossom models, one per bloom stage, and builds them from model
  * resources. createFromResources turns each non-null resource into a GLB data object and leaves a
  * stage null when its resource is null. It stores the results in an entity that implements this
- * interface. At draw time getModelByStatus picks the model for a bloom status, and onUnload and
- * dispose pass the call on to every stage that is present.
+ * interface, and wraps that entity so that a stage whose model failed to load is remembered. At
+ * draw time getModelByStatus picks the model for a bloom status, or null when the stage is absent
+ * or has failed, and onUnload and dispose pass the call on to every stage that is present, failed
+ * or not.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type
 
@@ -16,6 +18,7 @@
 import com.sysazo.components.map3.render.manager.cherryblossoms.NTCherryBlossom3DModelResources
 import map.render.gl.GraphicContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** ロード済みの3D桜モデルを保持するインターフェースです. */
 internal interface NTCherryBlossom3DGlbModels {
@@ -40,7 +43,11 @@
     /** 散り終わりのロード済みのモデル. */
     val end: NTCherryBlossom3DGlbData?
 
-    /** 開花状況に応じた3D桜モデルを取得します. */
+    /**
+     * 開花状況に応じた3D桜モデルを取得します.
+     * リソースが無い場合、または [createFromResources] で生成したモデルのロードに失敗している場合は
+     * null を返します.
+     */
     fun getModelByStatus(status: BloomStatus): NTCherryBlossom3DGlbData? {
         // The when is an expression with no else, so a new BloomStatus entry won't compile until
         // it is mapped here; the result is null when that stage had no resource.
@@ -55,7 +62,10 @@
         }
     }
 
-    /** ロード済みの3D桜モデルをアンロードします. */
+    /**
+     * ロード済みの3D桜モデルをアンロードします.
+     * ロードに失敗していたモデルも、アンロード後は再び取得できるようになります.
+     */
     fun onUnload() {
         // Absent stages are skipped, and each present stage resets only its own marker, in stage
         // order from buds to end.
@@ -83,7 +93,8 @@
     companion object {
         /**
          * [NTCherryBlossom3DModelResources] から [NTCherryBlossom3DGlbModels] を生成します.
-         * @see NTCherryBlossom3DGlbModels を実装している [NTCherryBlossom3DGlbModelsEntity] を返します.
+         * [NTCherryBlossom3DGlbModelsEntity] をラップし、ロードに失敗したモデルを
+         * [getModelByStatus] の対象から外すインスタンスを返します.
          */
         fun createFromResources(
             context: Context,
@@ -91,21 +102,43 @@
         ): NTCherryBlossom3DGlbModels {
             // Each stage is built on its own, so a resource set with only full yields an entity
             // whose other six fields are null.
-            return NTCherryBlossom3DGlbModelsEntity(
-                buds = resources.buds?.let { createGlbModel(context, it) },
-                beginningBloom = resources.beginningBloom?.let { createGlbModel(context, it) },
-                half = resources.half?.let { createGlbModel(context, it) },
-                threeQuarter = resources.threeQuarter?.let { createGlbModel(context, it) },
-                full = resources.full?.let { createGlbModel(context, it) },
-                beginningFall = resources.beginningFall?.let { createGlbModel(context, it) },
-                end = resources.end?.let { createGlbModel(context, it) },
+            // The failure set exists before any model is built, so an error is recorded no matter
+            // how early it arrives. It may be written from a loading thread while it is read.
+            val failedStatuses = CopyOnWriteArraySet<BloomStatus>()
+            val models = NTCherryBlossom3DGlbModelsEntity(
+                buds = resources.buds?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.BUDS) }
+                },
+                beginningBloom = resources.beginningBloom?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.BEGINNING_BLOOM) }
+                },
+                half = resources.half?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.HALF) }
+                },
+                threeQuarter = resources.threeQuarter?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.THREE_QUARTER) }
+                },
+                full = resources.full?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.FULL) }
+                },
+                beginningFall = resources.beginningFall?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.BEGINNING_FALL) }
+                },
+                end = resources.end?.let {
+                    createGlbModel(context, it) { failedStatuses.add(BloomStatus.END) }
+                },
             )
-        }
-
-        /** [NTCherryBlossom3DModelResource] から [NTCherryBlossom3DGlbData] を生成します. */
+            return NTCherryBlossom3DFailureAwareGlbModels(models, failedStatuses)
+        }
+
+        /**
+         * [NTCherryBlossom3DModelResource] から [NTCherryBlossom3DGlbData] を生成します.
+         * モデルのロードに失敗すると [onLoadError] を呼び出します.
+         */
         private fun createGlbModel(
             context: Context,
             resource: NTCherryBlossom3DModelResource,
+            onLoadError: () -> Unit,
         ): NTCherryBlossom3DGlbData {
             // The resource path is split into folder and bare name, for example
             // "trees/sakura_full.glb" gives folder "trees" and name "sakura_full"; a path with no
@@ -118,11 +151,11 @@
                 path = folderPath,
                 name = glbFileName,
             ).apply {
-                // The listener ignores the source path, name and exception it receives, so no
-                // error reaches the caller from here.
+                // Only the fact that the load failed is passed on; the source path, name and
+                // exception are not needed to know which stage is unusable.
                 listener = object : ModelSource.ModelLoadErrorListener {
                     override fun onError(sourcePath: String?, sourceName: String?, e: Exception) {
-                        // no-op
+                        onLoadError()
                     }
                 }
             }
@@ -144,3 +177,28 @@
         }
     }
 }
+
+/**
+ * ロードに失敗したモデルを [getModelByStatus] の対象から外す [NTCherryBlossom3DGlbModels] です.
+ */
+private class NTCherryBlossom3DFailureAwareGlbModels(
+    private val models: NTCherryBlossom3DGlbModels,
+    private val failedStatuses: MutableSet<BloomStatus>,
+) : NTCherryBlossom3DGlbModels by models {
+    // The stage properties and dispose are delegated unchanged, so a failed stage keeps its data
+    // and its marker is still released. Only the lookup by status hides it.
+
+    override fun getModelByStatus(status: BloomStatus): NTCherryBlossom3DGlbData? {
+        if (status in failedStatuses) {
+            return null
+        }
+        return models.getModelByStatus(status)
+    }
+
+    override fun onUnload() {
+        // Cleared after the markers are reset, so that the next load of a failed stage starts
+        // without the old failure.
+        models.onUnload()
+        failedStatuses.clear()
+    }
+}
